A "clear" answer from the server currently wipes whatever referrer is stored when it arrives. If the user opens a new dynamic link while a request carrying the old one is under way, the new link is lost before it is ever sent. The link and its timestamp can also get out of step, so a request may carry one link with another's time. A "clear" should remove only the link and time that its own request carried, and nothing if it carried none. The pair should always be saved, sent and removed together. Calling clearReferrer directly must still remove everything.

The interceptor treats the stored referrer as if nothing could change between sending a request and reading its answer. It adds the two headers from whatever is stored, calls chain.proceed, and if the response has X-NSM-Referer set to "clear", it calls clearReferrer, which removes both keys unconditionally. The time spent in chain.proceed is a full network round trip, and saveDynamicLink can run at any moment in it. MainActivity is what saves the link, so the save probably happens on a different thread from the one running the request.

Take link A stored with timestamp 1000. A request goes out carrying A and 1000. While it is under way, the user opens link B and saveDynamicLink stores B with 1005. Then the response to the first request arrives with "clear". Under the present lines clearReferrer runs, getReferrer returns null and getReferrerTimestamp returns -1. The server was answering A, but B is what gets thrown away, and no request ever carried it. For something whose whole purpose is to report which link brought the user in, that is the worst thing to lose.

There is a second weakness with the same root, which is that the link and its time are meant as a pair but are handled as two unrelated values. saveDynamicLink calls putString and then putLong, and each of them commits on its own. Between those two commits the preferences hold the new link with the old timestamp. With A and 1000 stored and B being saved at 2000, a request built in that gap carries B with 1000. If nothing was stored before, it carries B with -1.

The interceptor adds to this by reading piecemeal. It calls getReferrer once for the null check, again for the header value, and then getReferrerTimestamp. If another response clears the store between the first two calls, the second returns null and goes straight into addHeader, which does not accept a null value. That would fail a request that has nothing to do with referrers. The window is narrow, but requests can run in parallel, so it is real.

What I want is for the interceptor to remember exactly which pair it sent, and for a "clear" to remove the stored pair only if it is still that one. The comparison and the removal have to happen as one step. If I compare first and remove afterwards without holding anything, a save can slip in between and be lost just as it is today, only less often. So this needs a lock shared by the saving path, the clearing path and the paired read.

I considered simply comparing the link text and ignoring the timestamp. That is not enough when the user opens the same link again during the request: A with 1000 goes out, A is saved again with 1005, and the "clear" concerns the earlier visit. Comparing both values keeps the later one, and the next request reports it with its own time. The price is perhaps one more round of sending and clearing, which is what a fresh visit gets anyway.

Another option is to remove the referrer before sending and put it back if the server does not answer "clear". I don't like it, because a crash or a killed process during the request would lose the link, and parallel requests would go out without the headers they carry today. Holding the lock across chain.proceed would close the race too, but it would force every request into a queue and block a save on the network. The lock must cover only the preference access, and I want a comment next to it saying so.

For writing, one editor can hold both values and commit once, so putString and putLong collapse into a single putReferrer that takes the link and the timestamp. Both are private, and once saving and clearing stop using them I have no need for two single-key writers that invite the same mistake again. The null check on the editor stays, so a write is still dropped when no editor is available. The keys and the stored types, a string and a long in whole seconds, do not change, so data already saved on a device reads as before.

clearReferrer keeps its public signature and its unconditional meaning. Instead of putting null strings under both keys in two commits, it removes both keys through one editor and commits once. The result afterwards is the same: null for the link and -1 for the timestamp. The conditional variant is a private overload taking the sent link and the sent timestamp, and it calls the public one from inside the lock. That is safe because a synchronized block can be entered again by the thread already holding it.

In the interceptor I read the link and timestamp into two locals under the lock and then use only those. The null check, both header values and the later comparison all refer to the same pair. With B and 2000 being saved over A and 1000, a request now carries either A with 1000 or B with 2000. In the first example, the sent pair is A and 1000, the stored pair is B and 1005, the comparison fails, and getReferrer still returns B after the response. If nothing newer was saved, the stored pair is still A and 1000 and it is removed as it is today.

A request sent while nothing was stored needs a decision. Its link is null, and if the server still answers "clear", the present code wipes whatever has been saved meanwhile. That answer cannot be about a link the server never received in that request, so the conditional removal does nothing when the sent link is null. Someone could notice this, so it belongs in the wanted behaviour. A stored link without a timestamp is still sent with -1, and it compares equal to itself, so it can still be cleared.

Two limits remain. The timestamp is in whole seconds, so the same link saved twice within one second gives the same pair, and a "clear" for the first removes the second. Link and time are identical there, so nothing distinguishable is lost. The lock also works only inside one process. If another process writes the same preferences, the races stay open between them; whether that happens in this app has to be checked, but this does not make it worse.

The commit is still synchronous, and now it runs while the lock is held. A save may therefore wait for a removal that is being written on the network thread. Each is a small write that already blocks its own thread, so I accept a short wait in exchange for an exact comparison. Switching to apply would alter when data reaches the disk, which is a separate question.

Tests should pin down the interleaving with a fake chain whose proceed saves a second link before returning a "clear" response: afterwards getReferrer must return the second link and the timestamp must be its own. A plain "clear" with no save in between must still leave null and -1, which fits the link and null assertions DeviceStateTest already makes on getReferrer. I would add a request sent with nothing stored whose proceed saves a link and answers "clear", expecting the link to survive, and a direct clearReferrer call, expecting both values to be gone.

@@ -1,10 +1,10 @@
 /*
  * Keeps the link from a Firebase dynamic link, and the time it was saved, in the app's shared
  * preferences, and adds both as request headers through an OkHttp interceptor. saveDynamicLink
- * writes the pair, the public getters read it back, and clearReferrer removes it, either when
- * called directly or when a response sends a "clear" header. Every preference access goes through
- * getPrefs, so while no application instance exists, reads return null or -1 and writes are
- * dropped.
+ * writes the pair, the public getters read it back, and clearReferrer removes it. A response that
+ * sends a "clear" header removes it too, but only if the stored pair is still the one its request
+ * carried. Every preference access goes through getPrefs, so while no application instance exists,
+ * reads return null or -1 and writes are dropped.
  */
 package ca.lorvotro.seeyou.center.api;
 
@@ -28,12 +28,40 @@
     private static final String PREF_REFERRER = "aWDXbdbM7ZLxLFAz";
     private static final String PREF_REFERRER_TIMESTAMP = "U9ubUVjGMRkWHG3C";
 
+    // Guards the link and its timestamp as one pair: held for every write, and for every read that
+    // needs both values to belong together. Never hold it while a request is under way.
+    private static final Object LOCK = new Object();
+
     public static void clearReferrer()
     {
-        // Putting a null string removes the key, so afterwards getReferrer returns null and
-        // getReferrerTimestamp returns -1, even though the timestamp was stored as a long.
-        putString(PREF_REFERRER, null);
-        putString(PREF_REFERRER_TIMESTAMP, null);
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = getEditor();
+            if (editor == null) {
+                return;
+            }
+            // Afterwards getReferrer returns null and getReferrerTimestamp returns -1.
+            editor.remove(PREF_REFERRER);
+            editor.remove(PREF_REFERRER_TIMESTAMP);
+            // commit writes synchronously on the calling thread, which can be the interceptor's
+            // network thread.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Clears the stored pair only if it is still the one that was sent, so that a link saved while
+     * the request was under way is kept. Does nothing if the request carried no referrer.
+     */
+    private static void clearReferrer(String sentReferrer, long sentTimestamp)
+    {
+        synchronized (LOCK) {
+            if (sentReferrer != null
+                    && sentReferrer.equals(getReferrer())
+                    && sentTimestamp == getReferrerTimestamp()) {
+
+                clearReferrer();
+            }
+        }
     }
 
     private static SharedPreferences.Editor getEditor()
@@ -92,35 +120,26 @@
         return getLong(PREF_REFERRER_TIMESTAMP);
     }
 
-    private static void putLong(String name, long value)
+    private static void putReferrer(String referrer, long timestamp)
     {
-        SharedPreferences.Editor editor = getEditor();
-        if (editor == null) {
-            return;
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = getEditor();
+            if (editor == null) {
+                return;
+            }
+            // A single commit, so the link is never stored with the timestamp of another one.
+            editor.putString(PREF_REFERRER, referrer);
+            editor.putLong(PREF_REFERRER_TIMESTAMP, timestamp);
+            editor.commit();
         }
-        editor.putLong(name, value);
-        // commit writes synchronously on the calling thread, which for clearReferrer can be the
-        // interceptor's network thread.
-        editor.commit();
-    }
-
-    private static void putString(String name, String value)
-    {
-        SharedPreferences.Editor editor = getEditor();
-        if (editor == null) {
-            return;
-        }
-        editor.putString(name, value);
-        editor.commit();
     }
 
     public static void saveDynamicLink(PendingDynamicLinkData data)
     {
         if (data != null && data.getLink() != null) {
-            putString(PREF_REFERRER, data.getLink().toString());
             // Stored in whole seconds: a link saved at 12,345,678 ms since the epoch gets the
             // timestamp 12345.
-            putLong(PREF_REFERRER_TIMESTAMP, new Date().getTime() / 1000);
+            putReferrer(data.getLink().toString(), new Date().getTime() / 1000);
         }
     }
 
@@ -131,22 +150,31 @@
 
             Request.Builder request = chain.request().newBuilder();
 
+            // Read once, so that the headers and the "clear" check below refer to the same pair.
+            String referrer;
+            long timestamp;
+            synchronized (LOCK) {
+                referrer = getReferrer();
+                timestamp = getReferrerTimestamp();
+            }
+
             // Both headers are added only while a referrer is stored; the timestamp header then
             // carries the seconds value, or -1 if that key is missing.
-            if (getReferrer() != null) {
+            if (referrer != null) {
 
-                request.addHeader("X-NSM-Referer", getReferrer());
-                request.addHeader("X-NSM-Referer-Timestamp", String.valueOf(getReferrerTimestamp()));
+                request.addHeader("X-NSM-Referer", referrer);
+                request.addHeader("X-NSM-Referer-Timestamp", String.valueOf(timestamp));
             }
 
             Response response = chain.proceed(request.build());
 
             // This check runs only after the request was sent, so the request whose response says
-            // "clear" still carried the referrer; only later requests go without it.
+            // "clear" still carried the referrer; only later requests go without it. A link saved
+            // in the meantime is not what the server answered, so it stays for the next request.
             if (response.header("X-NSM-Referer") != null
                     && response.header("X-NSM-Referer").equals("clear")) {
 
-                clearReferrer();
+                clearReferrer(referrer, timestamp);
             }
 
             return response;
